The web client decides on its own which JS bridge handler serves a page. It uses either the class registered globally on the bridge manager or the default bridge. A screen that needs its own handler for one web view cannot get one without changing that global registration, which affects every other web view. Callers should be able to hand a ready handler to a single client, when it is built or later, and swap it while the page lives. The client should keep destroying whatever handler is current when it is torn down.

Right now the client owns handler selection completely. mJsBridgeManager starts as null. The first call to shouldOverrideUrlLoading asks IovJsBridgeManager for a registered IJsCallBack class and instantiates it reflectively. If there is no class, or the instantiation throws, it builds a JsDefaultBridgeManager around mWebView. From then on every URL goes through interrupted on that one object. Nothing outside the class can influence the choice, except the singleton's registered class, which is shared by every client in the process.

That gap matters for a page with a dedicated bridge. That bridge might need constructor arguments, and the reflective path cannot supply them because it calls newInstance with no arguments. Today such a page would have to register its class globally and then unregister it again, and every other web view would pick it up in the meantime. The natural answer is to let the caller pass an instance for this client alone.

I see two ways callers will want this. One is at construction time, since the view building the client already knows its handler. The other is later, because a page may change roles, or may want to go back to the default behaviour. So I add a second constructor taking a BaseWebView and an IJsCallBack, plus a setter and a getter on the client. The existing single-argument constructor stays as it is, so new DefaultWebClient(this) in the web view keeps compiling and behaving the same. The new constructor chains to it with this(webView), so the interface registration and the user-agent append happen exactly as before, and only then does it store the handler.

I keep the lazy creation in shouldOverrideUrlLoading untouched. Its null check already does the right thing: a supplied handler is non-null, so reflection and the fallback are simply skipped. Passing null to either the constructor or the setter leaves the field null, and the next URL creates a handler lazily as today. I prefer this to a separate "use supplied" flag or to rewriting the creation into a factory, because the existing field already means "the current handler", and the lazy path reads it that way.

Ownership is the subtle part. onDestroy already calls destroy on whatever mJsBridgeManager holds, so a supplied handler is destroyed along with the client. I state that in the setter's comment so callers do not also destroy it themselves. When the setter replaces one handler with a different one, it destroys the outgoing one first. Without that, a lazily created JsDefaultBridgeManager would be dropped without ever being released. If the same instance is set again, the setter returns early, because destroying and then reusing it would leave a dead handler in place.

Two comments become false and need mending. The header says the first URL override creates the handler and that onDestroy only acts once a URL has passed through shouldOverrideUrlLoading. With a supplied handler, onDestroy now acts even if no URL ever loaded. The field comment says it stays null until the first override, which is no longer always true. I rewrite both to describe the supplied-or-lazy behaviour.

A concrete case shows the difference. Suppose a caller builds the client with a handler whose interrupted returns true for "app://close". Under the present lines there is no way to reach that handler: the first load of "app://close" instantiates the registered class or JsDefaultBridgeManager, and the return value depends on that object. Under the new lines, shouldOverrideUrlLoading sees mJsBridgeManager non-null, skips creation, and returns true from the supplied handler. The second case is onDestroy called before any navigation. Today it does nothing because the field is null. With a supplied handler it calls that handler's destroy once.

Tests should cover several things. A supplied handler must receive interrupted for the first URL, and no JsDefaultBridgeManager may be built. Calling setJsCallBack with a new instance must destroy the previous one exactly once. Setting the same instance must not destroy it. Setting null must make the next URL fall back to the lazy path. getJsCallBack should return null before the first URL when nothing was supplied, and the created instance afterwards.

@@ -1,9 +1,9 @@
 /*
  * Web client that ties a BaseWebView to the JS bridge. The constructor registers the view with the
  * IovJsBridgeManager singleton and appends CookieUtils user-agent info to the view's user agent.
- * The first URL override lazily creates one IJsCallBack handler, and every URL load after that is
- * routed through it. onDestroy releases that handler, and only acts once a URL has passed through
- * shouldOverrideUrlLoading.
+ * Unless a handler is supplied through the constructor or setJsCallBack, the first URL override
+ * lazily creates one IJsCallBack handler, and every URL load after that is routed through it.
+ * onDestroy releases whichever handler is current, and does nothing while there is none.
  */
 package com.tencent.cloud.cowin.base.widget.webview;
 
@@ -20,8 +20,8 @@
 public class DefaultWebClient extends BaseWebClient {
     private final BaseWebView mWebView;
     /**
-     * Stays null until the first shouldOverrideUrlLoading call, then is reused for every later
-     * URL.
+     * Holds a handler supplied by the caller, or stays null until the first
+     * shouldOverrideUrlLoading call creates one. Either way it is reused for every later URL.
      */
     private IJsCallBack mJsBridgeManager;
 
@@ -37,6 +37,15 @@
         String newUserAgentString = userAgentString + userAgentInfo;
         mWebView.getSettings().setUserAgentString(newUserAgentString);
 
+    }
+
+    /**
+     * Same as {@link #DefaultWebClient(BaseWebView)}, but routes URL loads through the given
+     * handler instead of creating one. A null handler keeps the lazy creation.
+     */
+    public DefaultWebClient(BaseWebView webView, IJsCallBack jsCallBack) {
+        this(webView);
+        this.mJsBridgeManager = jsCallBack;
     }
 
     @Override
@@ -88,6 +97,29 @@
         super.hideWebLoadingUI();
     }
 
+    /**
+     * Returns the handler currently used for URL loads, or null if none was supplied and no URL
+     * has been handled yet.
+     */
+    public IJsCallBack getJsCallBack() {
+        return mJsBridgeManager;
+    }
+
+    /**
+     * Replaces the handler used for URL loads. The client takes ownership and destroys it in
+     * onDestroy. A different previous handler is destroyed first. Passing null lets the next URL
+     * create a handler lazily again.
+     */
+    public void setJsCallBack(IJsCallBack jsCallBack) {
+        if (mJsBridgeManager == jsCallBack) {
+            return;
+        }
+        if (null != mJsBridgeManager) {
+            mJsBridgeManager.destroy();
+        }
+        mJsBridgeManager = jsCallBack;
+    }
+
     public void onDestroy() {
         if (null != mJsBridgeManager) {
             mJsBridgeManager.destroy();
